The per-policy insurance texts exist only as loose suffixes. Anyone who needs one has to know which prefix goes in front, put the policy name in the middle, lowercase it and keep the order right. A slip in any of these still compiles and yields a key that matches no text, and lowercasing by the device language can change the key itself.

The insurance keys should be able to give the complete key for each per-policy text from a policy name alone, identically on every device language. All existing constants must keep their names and values.

The insurance keys come in two kinds that look the same from outside. Some are complete and can go straight to the lookup, such as INSURANCE_WIDGET_DECLINE_TITLE, which already starts with the controller prefix. Others, such as DISCLOSURE with "_disclosure" or IPID with "_ipid", are only tails. All of them are public String constants, so the type says nothing about which kind a caller is holding. Only the comments do.

The rule for turning a tail into a key is also only a comment. It says prefix, then policy, then suffix, and gives the policy "basic" with INSURANCE_COVER as "insurancesviewcontroller_basic_cover". No code here performs that joining, so each caller writes it out. The mandatory widget presenter does so for the title: it takes INSURANCE_VIEW_CONTROLLER, appends the policy in lower case and appends INSURANCE_TITLE. The lowercasing is a step the comment does not even mention, so the next person to need a cover or disclosure text can easily miss it.

What I want is one place that owns the joining and asks the caller only for the policy. I considered a single static method taking a policy and a suffix. It is short, but its second parameter would be a plain String, so a complete key passed by mistake would be accepted and produce nonsense. That keeps the very confusion I am trying to remove. A separate method per suffix would be safe, but it would mean fourteen nearly identical bodies.

An enum fits better. PolicyText has one entry per suffix, each holding its suffix, and a single keyFor method does the joining. A caller can choose only from texts that really are per policy, and the rule is written once. The entries take their suffixes from the existing constants instead of repeating the literals, so a suffix still has one definition. The constants themselves stay public with the same values, because the presenter compiles against them today and other code probably does too.

Lowercasing needs some care. The presenter calls toLowerCase without a locale, which follows the device's default. For most languages that makes no difference, but under Turkish rules a capital "I" becomes a dotless "ı". Localization keys are fixed names and not text for a reader, so keyFor lowercases with Locale.ROOT. That brings in java.util.Locale, the only import the change needs.

Take the policy "BASIC" and the disclosure text. Joined by hand in the presenter's manner on an English device, the result is "insurancesviewcontroller_basic_disclosure". On a Turkish device the same expression gives "insurancesviewcontroller_basıc_disclosure", which is a different key. With the enum, PolicyText.DISCLOSURE.keyFor("BASIC") gives "insurancesviewcontroller_basic_disclosure" on both. For a policy that is already "basic", PolicyText.COVER.keyFor returns exactly the string the comment promises, "insurancesviewcontroller_basic_cover".

There is one trap in the naming. Most suffix constants carry an INSURANCE_ prefix, so an entry called COVER can refer to INSURANCE_COVER without a clash. DISCLOSURE, DISCLOSURE_LINK and IPID have no such prefix, and I want the entries to have those same names. Inside the enum the bare name would mean the entry being declared and not the String outside it, and that would not compile. Those three therefore refer to the constant through InsuranceWidget. It looks uneven beside the other entries, but it is necessary.

SUMMARY_DESCRIPTION is the awkward case. It is also a suffix beginning with an underscore, but it stands next to the refundable fare keys, and its comment says only that it needs a prefix, without saying which one or whether a policy comes between. Giving it an entry would mean guessing at a key, so I leave it out and say so in its comment. The other comments need attention as well: the header and the prefix comment should mention that keys are now also built here, and the suffix comment should tell whoever adds a suffix to add an entry too, since nothing enforces that.

I am not adding special handling for odd policy names. A null policy fails on toLowerCase, just as the presenter's expression does. An empty one gives a key with two underscores in a row, again the same as joining by hand. Neither is a policy name that a key table could answer for, and inventing a fallback key here would only hide the mistake. Moving the presenter over to PolicyText.TITLE is a sensible follow-up, but it is not required: its expression keeps working and returns what it returns now.

A test should pin the complete string for each of the fourteen entries with a lower-case policy, written out as literals so that a swapped suffix shows up. A second case should set the default locale to Turkish, ask for a key with "BASIC", expect the plain "basic" form, and restore the locale afterwards. One more check is worth having: for an ordinary name on an English locale, PolicyText.TITLE should equal the presenter's hand-joined expression, which shows that the two can be exchanged safely.

@@ -3,9 +3,12 @@
  * localizables interactor for lookup. Many keys in the nested holder are built by prepending a
  * shared controller prefix. The suffix constants near the end begin with an underscore and form a
  * full key only when appended to a prefix and policy name, as the mandatory widget presenter does
- * with the title suffix.
+ * with the title suffix. PolicyText pairs each of them with the insurance controller prefix, so that
+ * a caller gives only the policy name and gets the full key back.
  */
 package com.caltarix.presentation.bookingflow.insurance.cms;
+
+import java.util.Locale;
 
 public class Keys {
 
@@ -20,7 +23,8 @@
     /**
      * Shared prefix ending in an underscore, so joined keys read like
      * "insurancesviewcontroller_add". Changing it changes every key concatenated from it,
-     * including the description key built at runtime.
+     * including the per-policy keys that PolicyText builds at runtime and the description key that
+     * the mandatory widget presenter joins itself.
      */
     public static final String INSURANCE_VIEW_CONTROLLER = "insurancesviewcontroller_";
     public static final String INSURANCE_WIDGET_DECLINE_TITLE = INSURANCE_VIEW_CONTROLLER + "rejectinsurance_labeltitle";
@@ -56,6 +60,7 @@
     public static final String REFUNDABLE_VIEW_CONTROLLER = "refundablefareviewcontroller";
     /**
      * Suffix only, starting with an underscore; it needs a prefix in front to form a full key.
+     * It is not among the per-policy suffixes below, so PolicyText has no entry for it.
      */
     public static final String SUMMARY_DESCRIPTION = "_conditions_summary_description";
     public static final String DONT_ADD = REFUNDABLE_VIEW_CONTROLLER + "_dont_add";
@@ -67,8 +72,9 @@
     public static final String INSURANCE_ADD_INSURANCE_MESSAGE = "loadingviewcontroller_message_addinginsurance";
 
     /**
-     * Suffix constants. Joined as prefix, policy and suffix, a policy "basic" with INSURANCE_COVER
-     * would read "insurancesviewcontroller_basic_cover".
+     * Suffix constants for the texts that each policy has of its own. Joined as prefix, policy and
+     * suffix, a policy "basic" with INSURANCE_COVER reads "insurancesviewcontroller_basic_cover".
+     * PolicyText does that joining; a suffix added here needs an entry there too.
      */
     public static final String INSURANCE_TEXT_CONDITIONS = "_text_conditions";
     public static final String INSURANCE_DESCRIPTION_SHORT = "_description_short";
@@ -87,5 +93,42 @@
     public static final String DISCLOSURE = "_disclosure";
     public static final String DISCLOSURE_LINK = "_disclosure_link";
     public static final String IPID = "_ipid";
+
+    /**
+     * The texts that each policy has of its own. An entry turns a policy name into the full key of
+     * its text, so callers need to know neither the prefix nor the suffix.
+     */
+    public enum PolicyText {
+      TITLE(INSURANCE_TITLE),
+      DESCRIPTION(INSURANCE_DESCRIPTION),
+      DESCRIPTION_SHORT(INSURANCE_DESCRIPTION_SHORT),
+      TEXT_CONDITIONS(INSURANCE_TEXT_CONDITIONS),
+      CONDITIONS_PDF(INSURANCE_CONDITIONS_PDF),
+      CONDITIONS_ACCEPTANCE(INSURANCE_CONDITIONS_ACCEPTANCE),
+      COVER(INSURANCE_COVER),
+      EXCLUSIONS(INSURANCE_EXCLUSIONS),
+      DOCUMENT_LINK(INSURANCE_DOCUMENT_LINK),
+      TOTAL_PRICE(INSURANCE_TOTAL_PRICE),
+      TOTAL_PRICE_DETAIL(INSURANCE_TOTAL_PRICE_DETAIL),
+      // Qualified, because the bare names would mean the entries themselves.
+      DISCLOSURE(InsuranceWidget.DISCLOSURE),
+      DISCLOSURE_LINK(InsuranceWidget.DISCLOSURE_LINK),
+      IPID(InsuranceWidget.IPID);
+
+      private final String suffix;
+
+      PolicyText(String suffix) {
+        this.suffix = suffix;
+      }
+
+      /**
+       * Returns the full localization key of this text for the given policy. The policy name is
+       * lowercased independently of the device language: Turkish rules, for one, would turn the "I"
+       * of "BASIC" into a dotless letter and so change the key.
+       */
+      public String keyFor(String policy) {
+        return INSURANCE_VIEW_CONTROLLER + policy.toLowerCase(Locale.ROOT) + suffix;
+      }
+    }
   }
 }
